Several checks in the method, field and inspector tests pass even when the action they describe did not happen. The status logs only grow, so a `contains` check made after a second action is already satisfied by the first one. The second, read-only inspector is closed without any check that it closed or logged "End Inspect". A failing method is called "still usable" after only one call. A field read is never shown to pick up a value written earlier. Each of these actions should have its own observable effect asserted, so that a regression in any one of them fails the test.

The three tests confirm most effects by looking for a substring in a status tab: `statusText(0)` for output, `statusText(1)` for messages and `statusText(2)` for the action log. This works for the first occurrence of a message. The texts only accumulate, though, so once a message is in a tab, any later `contains` check for the same text is true no matter what the later action did. Each place below is a spot where the test currently cannot tell a second action apart from the first.

In the inspector test, the first inspector is closed, events are flushed, and the test checks `isVisible()` and "End Inspect". The read-only inspector is then closed with `readOnly.closeButton.doClick()` and nothing follows. If closing a read-only inspector broke, the test would still pass. The window could also stay open into later tests. Repeating `contains("End Inspect")` would not help, because the first close already put that text in the log. The honest check is a count. I record how many times "End Inspect" appears after the first close. After the second close and a `flushEvents()`, that count must have doubled, and `readOnly.isVisible()` must be false. I compare against double the first count rather than a literal 2. That way the test does not depend on whether one close writes the phrase once or more.

The same cumulative problem affects the failing method. The comment says the row "stays usable", but the only evidence is that its name button is enabled. An enabled button whose next call silently does nothing would pass. I call `run("fail")` a second time. The number of "IllegalStateException: boom" occurrences in Messages must then be exactly twice what one failure produced, and `view.returnedRows.size()` must still be 1. Doubling is again safer than a fixed number. If the exception is reported with a trace, the message may appear more than once per failure. I also assert that `obj.count` is still 5 after `shout` and `fail`. This pins down that neither the void method nor the exception disturbs the state that `add` set up. Judging by their names and the outputs checked, those methods probably do not touch `count`.

For the counts I add a small private static helper to the test class. It counts non-overlapping occurrences of one string in another using `indexOf` in a loop, stepping past each match by the length of the searched text. For the text "a boom b boom" and the part "boom", it finds index 2, then searches from 6 and finds index 9, then finds nothing, and returns 2. For text without the part it returns 0. That is the case the `once > 0` and `ends > 0` guards reject before the doubling check could pass trivially as 0 == 2 * 0.

In the field test, the read-then-write sequence proves that writing reaches the object, since `obj.count` becomes 7. It never shows that a later read sees the new value. A field read that cached the first result or read a stale copy would pass every current assertion. I click the `count` name button a second time. The test already shows that a read selects its new item in the field's combo, so I take the combo's selected item. It must be a different item from the first `read`, and its value must be `Integer.valueOf(7)`. Under the present lines the test stops at 7 in the object. Under the new lines, 3 read first and 7 read after the write are both pinned down.

I considered making `run` click the name button instead of calling `MethodData.run()` directly. That would widen coverage, but the helper's own comment records that the direct call is deliberate, probably to keep the call synchronous. I leave it alone. I also avoid driving the disabled read-only combo programmatically. Swing lets `setSelectedItem` work on a disabled combo, so what such a call should do is a design question rather than a test gap.

No existing assertion is removed or loosened. The new checks sit after the existing lines they extend, so they add conditions without changing what the earlier lines prove.

@@ -23,6 +23,15 @@
      */
     private void run(String method) {
         ((MethodData) methodRow(method).methodData).run();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text; the status tabs only accumulate. */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -54,6 +63,16 @@
         assertTrue(methodRow("fail").getNameButton().isEnabled());
         assertTrue(statusText(1).contains("IllegalStateException: boom"));
         assertEquals(1, view.returnedRows.size());
+        // Neither the print nor the failure touches the object.
+        assertEquals(5, obj.count);
+
+        // Usable means a second call runs again: Messages gains a second report of the same size
+        // and still no returned row is added.
+        int once = occurrences(statusText(1), "IllegalStateException: boom");
+        assertTrue(once > 0);
+        run("fail");
+        assertEquals(2 * once, occurrences(statusText(1), "IllegalStateException: boom"));
+        assertEquals(1, view.returnedRows.size());
     }
 
     @Test
@@ -75,6 +94,13 @@
         count.getComboBoxes()[0].setSelectedItem(addItem(Integer.valueOf(7), "seven"));
         assertEquals(7, obj.count);
         assertTrue(statusText(2).contains("Set Field Value - count to seven"));
+
+        // Reading again makes a new item with the written value, not the 3 read before.
+        count.getNameButton().doClick();
+        ParameterData reread = (ParameterData) count.getComboBoxes()[0].getSelectedItem();
+        assertNotSame(read, reread);
+        assertEquals(Integer.valueOf(7), reread.getValueObject());
+        assertEquals(7, obj.count);
     }
 
     @Test
@@ -102,6 +128,8 @@
         flushEvents();
         assertFalse(inspector.isVisible());
         assertTrue(statusText(2).contains("End Inspect"));
+        int ends = occurrences(statusText(2), "End Inspect");
+        assertTrue(ends > 0);
 
         model.addReturnedData(new Sample(), "Sample.copy");
         ReturnedRow rr = (ReturnedRow) view.returnedRows.values().iterator().next();
@@ -110,5 +138,10 @@
         // A returned object opens in an inspector whose field combos are disabled.
         assertFalse(row(readOnly.fieldRows, "label").getComboBoxes()[0].isEnabled());
         readOnly.closeButton.doClick();
+        // Closing the read-only inspector also ends its inspection. The log still holds the first
+        // "End Inspect", so only a doubled count shows that this close was logged too.
+        flushEvents();
+        assertFalse(readOnly.isVisible());
+        assertEquals(2 * ends, occurrences(statusText(2), "End Inspect"));
     }
 }
